While a command runs, the pool puts the command's complete text into the worker's thread name, however long that text is. Commands that print their whole payload make thread dumps and log lines hard to read. Let the owner of a pool limit how much command text appears, with shortened text clearly marked. Pools that set no limit must keep today's names, and a negative limit should be rejected.

Before a command runs, the worker's name becomes the saved prefix, a slash and whatever r.toString() returns. Nothing bounds that last part. A runnable that prints a short label gives a helpful name, but one whose text includes its arguments or a whole message gives a name as long as that text. The length is decided by whoever wrote the command, while the person who has to read the thread names is usually the one who set up the pool. So the control belongs on the executor.

I want the limit to apply to the command text only, not to the finished name. The prefix tells one worker from another, so cutting the whole name could leave a long prefix with no command text after it. Asking every command to print something shorter is the other route, but that text may serve other purposes too, and commands are often not ours to change. A further constructor argument would also work, but the constructor that takes the idle suffix already has a long parameter list, and a setter also allows the limit to be changed on a live pool. Because workers read the value while another thread may be setting it, the field is volatile, and I read it once per command so that the comparison and the cut use the same number.

Take a prefix of pool-1-thread-1 and a command printing as ImportJob[customers.csv]. Today the name is pool-1-thread-1/ImportJob[customers.csv]. With a limit of 9 it becomes pool-1-thread-1/ImportJob... with the three dots showing that something was cut. The dots come on top of the limit, which the setter's documentation has to say. A command printing as Job gives pool-1-thread-1/Job both now and with that limit.

Zero means no limit and is the default, so existing pools keep the names they have. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it. Text exactly as long as the limit stays whole and gets no dots. There is one trap: a toString() that returns null is harmless today, because concatenation turns it into the word null, whereas asking such a result for its length would throw just before the command runs. Passing the result through String.valueOf keeps today's outcome. The saved prefix is stored before the command text is added, so shortening that text does not touch it. The thread factory that asks RunnableWrapper for the pool size is not affected either.

A test should run commands that record their own thread name, and check the unlimited default, text shorter than the limit, text exactly at it and text one character over it. It should also cover a null toString() with a limit set, the rejected negative value, and a limit changed between two commands, where the second command should show the new limit.

@@ -66,6 +66,12 @@
      * while the thread is idle; {@code null} if no suffix is used.
      */
     private final String idleSuffix;
+
+    /**
+     * Longest command text put into a thread name, {@code 0} for no limit.
+     * Volatile, since workers read it while another thread may change it.
+     */
+    private volatile int maxCommandLength = 0;
 
     public NamedThreadPoolExecutor(int corePoolSize,
             int maximumPoolSize,
@@ -154,7 +160,33 @@
         savedName.set(prefix);
         // Example: "pool-1-thread-1/Idle" running a task printing as "Job" becomes
         // "pool-1-thread-1/Job".
-        t.setName(prefix + "/" + r.toString());
+        t.setName(prefix + "/" + getCommandText(r));
+    }
+
+    private String getCommandText(Runnable r) {
+        // valueOf, because toString() of a command may return null.
+        String text = String.valueOf(r.toString());
+        int max = maxCommandLength;
+        return (max > 0 && text.length() > max) ? text.substring(0, max) + "..." : text;
+    }
+
+    /**
+     * Limits the command text shown in the name of a busy thread. Longer text is cut to
+     * this many characters and followed by {@code "..."}, which is not counted.
+     * A new limit applies to commands started afterwards.
+     *
+     * @param maxCommandLength the limit, or {@code 0} (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCommandLength(int maxCommandLength) {
+        if (maxCommandLength < 0) {
+            throw new IllegalArgumentException("Negative maxCommandLength: " + maxCommandLength);
+        }
+        this.maxCommandLength = maxCommandLength;
+    }
+
+    public int getMaxCommandLength() {
+        return maxCommandLength;
     }
 
     @Override
